The save button on the change-name screen can be tapped again while an earlier save is still on its way. Each tap sends another save of the nickname. Each successful answer posts another nickname change event and calls finish again, so listeners can be told about the same change twice.

While a save is pending, the screen should accept no further save taps and no edits to the name. If the save fails, the screen should become usable again so the user can correct the name and retry. A successful save should still post exactly one event and close the screen.

Today the click listener on `change_name_save` does three things every time it runs. It reads and trims the text from `nameEdit`, fetches the user from `FacehubApi`, and calls `user.save` with a fresh anonymous `ResultHandlerInterface`. Nothing records that a request is already outstanding. The button stays enabled and the edit box stays editable for the whole round trip.

The save is asynchronous. On a slow network the user sees no response and taps again, so two or three requests can go out. Each one that succeeds runs `onResponse`, which posts a `NicknameChangeEvent` and calls `finish()`. Two quick taps on an unchanged name "Tom" therefore give two saves of "Tom" and two events carrying "Tom". The drawer and the profile screen are both subscribers, so each would handle the change twice.

Worse, the user can tap save with "Tom", change the text to "Tommy" and tap again. Each request captured its own `nickname` when it was clicked. Whichever answer arrives last wins on the server, and the events arrive in an order the user cannot predict.

The fix is to lock the screen for the duration of one request. When the click handler starts a save, it disables both the save button and the edit box. On failure, `onError` enables them again before showing the existing toast, so the "try again" promise in the file's header comment still holds. On success nothing needs re-enabling, because the activity is about to finish. Leaving the controls disabled there also stops any last-moment tap from starting a new request during the close animation.

I keep the enable and disable logic in one small private helper taking the button, the edit box and a flag. The success path, the failure path and the click path then cannot drift apart. For the helper to reach the button from inside the callback, the `findViewById(R.id.change_name_save)` result needs a final local. The code currently chains `setOnClickListener` directly on that call, so I split it into two statements.

Two alternatives come to mind. One is a boolean field in the activity checked at the top of `onClick`. That would stop duplicate requests, but it gives the user no visual cue, and the name could still be edited under a pending save. The other is to skip the request when the name is unchanged. That only covers one case and changes what the screen sends for an untouched name, which the existing comment says is sent back as-is. Disabling the views handles every case and needs no new state beyond what the views already hold.

Some edge cases need checking. Touch events are dispatched one after another on the main thread, and `onClick` runs there too. Once the first click disables the button, a second tap in the same burst finds it disabled and produces no click, so no extra guard is needed inside `onClick`. The callbacks from `user.save` probably arrive on the main thread as well, since `onError` already shows a toast from there and `onResponse` calls `finish()`. Re-enabling views there should therefore be safe, but that still has to be checked against how `FacehubApi` dispatches its results. An empty name still goes to the service as the comment describes. It comes back through `onError`, which now also unlocks the screen so the user can type a name.

A test built the way the account tests already build this activity with Robolectric should pin this down. After one click on save, the save button and `change_name_edit` report `isEnabled()` false, and only one save has been started. After a simulated error, both report true again and the toast is shown. After a simulated success, exactly one `NicknameChangeEvent` with the trimmed text is posted and the activity is finishing. I also update the header comment to describe the locked state while a save is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the current nickname in an edit box and, on save, writes the trimmed text back through
  * User.save. The user's existing sex, birth date, avatar path and avatar URL are passed back
- * unchanged, so only the nickname changes. On success the activity posts the event and closes; on
- * failure it shows a toast and stays open so the user can try again.
+ * unchanged, so only the nickname changes. While a save is pending the save button and the edit
+ * box are disabled, so further taps cannot send the name again. On success the activity posts the
+ * event and closes; on failure it unlocks both, shows a toast and stays open so the user can try
+ * again.
  */
 package com.bellatec.facehub.ui.activitiy;
 
@@ -45,9 +47,13 @@
         // Prefilled with the nickname currently held by FacehubApi's user, so saving without edits
         // sends the same name back.
         nameEdit.setText(FacehubApi.getApi().getUser().getNickname());
-        findViewById(R.id.change_name_save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.change_name_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the screen until this save answers, so a second tap cannot send another
+                // save and, on success, post a second event.
+                setSaving(saveButton, nameEdit, true);
                 // The service refuses an empty name; that answer comes back through onError.
                 final String nickname = nameEdit.getText().toString().trim();
                 User user = FacehubApi.getApi().getUser();
@@ -56,16 +62,29 @@
                     public void onResponse(Object response) {
                         // The event carries the same trimmed string that was saved, and it is
                         // posted before finish so listeners update while this screen closes.
+                        // The controls stay locked: the screen is closing and must not start
+                        // another save on the way out.
                         EventBus.getDefault().post(new NicknameChangeEvent(nickname));
                         finish();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Unlock the screen so the user can correct the name and try again.
+                        setSaving(saveButton, nameEdit, false);
                         ViewUtils.toast(ChangeNameActivity.this, "昵称保存失败，请重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Disables the save button and the edit box while a save is pending, and enables them again
+     * once it has failed.
+     */
+    private void setSaving(View saveButton, EditText nameEdit, boolean saving) {
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+    }
 }
